The price list lets the same product be added more than once. Picking a product that is already listed, or picking a brand a second time, appends fresh rows for products that are already on screen. Each duplicate row is then posted as its own entry when the list is sent, so the server gets the same product repeatedly, possibly with conflicting prices. Products that are already in the list should not be added again. The user should be told when a pick added nothing, and how many of a brand's products were already there, so an unchanged list is not confusing.

Right now setAdapter inflates a row and calls LV.addView whenever both the label and the code are non-null. Its own doc comment says that rows are appended without checking for ones already in the list. Both pickers go through it. The product picker calls it once with the code found at the label's index in KODE. The brand picker loops over every entry of KODE and calls it for each product whose IDBRAND_PRODUK entry matches the brand id. Nothing compares against what LV already holds.

The harm shows up at send time. The send handler walks every child of LV and copies each row's code, prices, quantity and note into the parallel arrays. The InserOOS chain then posts one request per array slot. Suppose brand B has products P1 and P2 and the user picks B twice. LV then holds four rows, jumlahInput becomes 4, and four POSTs go out: P1, P2, P1 and P2 again. Each one carries whatever prices were typed into that particular copy. A single product can therefore reach the server twice with different harga_normal values, and the user probably filled in only one of the copies, so the other is sent as "0".

The list itself is the only place that knows which codes are present, so I check it directly. I add a small helper that walks LV's children, reads each row's R.id.code TextView and compares its text with the candidate code. Both sides are trimmed, because send trims the code before using it as the product id. Two codes that differ only in surrounding spaces would end up as the same product on the server, so they count as the same here too. Walking the children costs O(rows) per add. Keeping a separate Set of codes would mean updating it from the single-row delete, the delete-all dialog and ClearLL after a successful send. Missing any of those would leave the set stale, so reading the views is the safer choice.

setAdapter gains the check in its guard. It now returns a boolean: true when a row was appended, false when nothing was added. The method is private, so the signature change stays inside the class, and the doc comment is updated to describe the new guard and the return value. The null handling stays as it is: a null label or code still adds nothing.

For the product picker, a silent no-op would look broken, so the user needs to hear why nothing appeared. The picker first checks whether the looked-up code is non-null and already listed. If so, it shows a short toast saying the product is already in the list. Otherwise it calls setAdapter as before. I don't use the false return to decide on the toast, because a null code also returns false, and that case should not claim the product is already listed.

The brand picker keeps two counts. It counts how many rows setAdapter really appended, and how many matching products were refused because their code is already listed. The skipped count is checked the same way: non-null code and present in the list. When at least one product was skipped, it shows a toast giving both numbers. When nothing was skipped it shows nothing, so a first pick of a brand looks exactly as it does today. Because the check runs before every append, a code that appears twice within KODE for the same brand is now also added only once. I update the loop comment to say that matching products already in the list are skipped.

Two examples. Picking brand B with P1 and P2 on an empty list still adds two rows and shows no toast. Picking B again currently adds two more rows, giving four. With the change it adds none and shows "0 produk ditambahkan, 2 sudah ada di list". Picking P1 by name while it is listed currently adds a third copy. Now the list stays at two rows and the toast names P1 as already present.

Nothing about the send chain, the POST fields or the offline save changes. They still read whatever rows LV holds. A test should pin down that re-picking a product or brand leaves the child count of LV unchanged. It should also check that deleting a row and picking the product again adds it back, and that codes differing only by surrounding spaces are treated as the same product.

@@ -227,7 +227,14 @@
                 // indexOf returns the first match, so when two products share a label, the first
                 // one's code is used.
                 int pos = Arrays.asList(DataManager.GABUNGAN).indexOf(selection);
-                setAdapter(selection, DataManager.KODE[pos]);
+                String code = DataManager.KODE[pos];
+                // A product already in the list is not added again; the toast tells the user why
+                // no row appeared.
+                if (code != null && isInList(code)) {
+                    Toast.makeText(ctx, "Produk " + selection + " sudah ada di list", Toast.LENGTH_SHORT).show();
+                } else {
+                    setAdapter(selection, code);
+                }
                 // Clearing the field leaves it ready for the next search.
                 acTextView.setText("");
             }
@@ -285,12 +292,22 @@
                     // The brand's id sits at the same index in IDBRAND as its name in NAMABRAND.
                     String idBrand = DataManager.IDBRAND[pos];
                     // Scans every product code and appends a row for each product whose brand id
-                    // matches, ignoring case. The loop is bounded by KODE's length, so
-                    // IDBRAND_PRODUK and GABUNGAN are indexed up to that length too.
+                    // matches, ignoring case, skipping products already in the list. The loop is
+                    // bounded by KODE's length, so IDBRAND_PRODUK and GABUNGAN are indexed up to
+                    // that length too.
+                    int added = 0, skipped = 0;
                     for (int n = 0; n < DataManager.KODE.length; n++) {
                         if (DataManager.IDBRAND_PRODUK[n].equalsIgnoreCase(idBrand)) {
-                            setAdapter(DataManager.GABUNGAN[n], DataManager.KODE[n]);
+                            if (setAdapter(DataManager.GABUNGAN[n], DataManager.KODE[n])) {
+                                added++;
+                            } else if (DataManager.KODE[n] != null && isInList(DataManager.KODE[n])) {
+                                skipped++;
+                            }
                         }
+                    }
+                    // Only speaks up when something was skipped, so a first pick looks as before.
+                    if (skipped > 0) {
+                        Toast.makeText(ctx, added + " produk ditambahkan, " + skipped + " sudah ada di list", Toast.LENGTH_SHORT).show();
                     }
                     acBrand.setText("");
                 }
@@ -315,12 +332,26 @@
     }
 
     /**
+     * Tells whether LV already holds a row for the given product code. Both sides are trimmed,
+     * because send trims the code before using it as the product id.
+     */
+    private boolean isInList(String CODE) {
+        for (int n = 0; n < LV.getChildCount(); n++) {
+            TextView tc = LV.getChildAt(n).findViewById(R.id.code);
+            if (tc != null && tc.getText().toString().trim().equals(CODE.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends a single row view rather than building an adapter, and adds nothing when either
-     * argument is null. Rows are appended without checking for ones already in the list. The text
-     * of the code view is what send reads as the product id.
-     */
-    private void setAdapter(final String GAB, String CODE) {
-        if (GAB != null && CODE != null) {
+     * argument is null or when a row with the same code is already in the list. Returns whether a
+     * row was appended. The text of the code view is what send reads as the product id.
+     */
+    private boolean setAdapter(final String GAB, String CODE) {
+        if (GAB != null && CODE != null && !isInList(CODE)) {
             final View convertView = mInflater.inflate(R.layout.adapter_pricelist, null);
             TextView txtTEXT = (TextView)convertView.findViewById(R.id.textView1);
             TextView txtCODE = (TextView)convertView.findViewById(R.id.code);
@@ -355,7 +386,9 @@
             });
 
             LV.addView(convertView);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
